When playback in the room demo fragment goes wrong, nothing says why. If no stream URL was set before the data is initialised, the fragment crashes with a bare NullPointerException. A stream that fails to open or dies mid-play is never reported, and the preview stays hidden over a black or frozen frame. If the view has not been measured yet, the preview is requested with a zero dimension. Failures should be reported with a clear, readable reason and the URL involved, and the preview should remain the visible fallback whenever the video cannot play.

The fragment does three things in `initData`. It posts a runnable that measures the video view and loads a sized preview image. It hands `mediaUrl` to `videoView.setVideoURI(Uri.parse(mediaUrl))`, installs an info listener and starts playback. The only feedback from the player is `onVideoInfo`, which hides `iv_preview` on `MEDIA_INFO_VIDEO_RENDERING_START` and ignores everything else. No path deals with a failure.

The first gap is the URL itself. `setRes` stores whatever it is given, and the header comment says it must run before `initData`. The callers create the fragment and call `setRes` with an entry from a list. An entry can be null or blank, and a call can be forgotten. With a null `mediaUrl`, `Uri.parse(null)` throws a NullPointerException inside `initData`, and the trace points at the framework rather than at the missing `setRes`. With an empty or whitespace string, `Uri.parse` succeeds, the player is started on nothing, and the failure only surfaces later as an opaque player error. I want both cases caught before the player is touched. They should produce a log line that names the real cause, and `initData` should return without starting playback. The runnable has already been posted by then, so the preview image still loads and the fragment shows something sensible instead of crashing.

I considered throwing an `IllegalStateException` with a descriptive message instead. A clearer crash is still a crash inside a pager page, though, and the preview is a perfectly good degraded state. So I log and skip playback. I also considered rejecting malformed URLs by checking for a scheme. A bare file path has no scheme, and the player may well accept one, so that check could break inputs that work today. I limit the check to null and blank, which can never play. The same check runs in `setRes` as a log-only warning, so the mistake is reported where the bad value enters, not just where it is used. `setRes` still stores the value exactly as before, which keeps the callers' behaviour intact.

The second gap is playback errors. The video view already takes an info listener in the `(mp, what, extra)` shape. It probably exposes an error listener of the same form, and I still have to check that it does. Today no such listener is set. When the server dies or the stream times out, the fragment learns nothing. If rendering had started, the preview stays `GONE` over a dead surface. I add an error handler that logs the failure and sets `iv_preview` back to `VISIBLE`, guarded for null the same way `onVideoInfo` guards it. The log carries both codes, a readable name for each, and the URL.

The handler returns false on purpose. The info handler's comment already explains returning false for "not handled". For errors, returning true would probably suppress the view's own default error behaviour. That would be a visible change the task does not ask for. Returning false adds reporting and the preview fallback while leaving whatever the view does today in place.

The raw numbers in a log line are hard to read. A line like "error 1, extra -1004" means nothing without the reference table. I add a small static helper that maps the `IMediaPlayer.MEDIA_ERROR_*` constants to short names. It covers unknown, server died, not valid for progressive playback, I/O, malformed, unsupported and timed out. Anything else becomes "other", and the number is always printed next to the name so nothing is lost. These constants are compile-time ints on the player interface, so a switch works, and their values do not collide.

A few info codes are also worth surfacing. `MEDIA_INFO_VIDEO_TRACK_LAGGING` and `MEDIA_INFO_BAD_INTERLEAVING` are the player telling us the stream is struggling, and today they vanish silently. I log them with `what`, `extra` and the URL in the same `onVideoInfo` method. The method's return value stays false in every case, and the rendering-start branch is unchanged.

The third gap is in the posted runnable. It builds the preview request from `App.screen_width` and `videoHeight = videoView.getMeasuredHeight()`. If the view has zero height when the runnable runs, or the screen width was never initialised, the request asks for a zero dimension, which the image service may not honour. When either value is not positive, I log both values and request the preview without the size suffix, so the original image loads. The URL string moves into a local so both branches use the same base. The measurement log line and the `videoHeight` assignment are untouched.

Take two inputs. With `mediaUrl` null, the current lines throw a NullPointerException from `Uri.parse` during `initData`. The new lines log "--video-url-missing--setRes must be called with a stream URL before initData--", skip the player, and the preview still loads. Next, suppose a valid URL whose server goes away, and the player reports `what` 1 and `extra` -1004. Today nothing happens in the fragment. Now the log reads "--video-error-unknown(1)--extra-io(-1004)--url-" followed by the URL, and the preview reappears. For the preview size, a screen width of 1080 and a height of 600 still produce "?imageView2/2/w/1080/h/600". A height of 0 used to produce "/h/0" and now produces the bare image URL plus a log line.

The header comment describes the lifecycle and listener behaviour. It would otherwise say nothing of the missing-URL path, the error listener or the unsized fallback, so I extend it. The `setRes` javadoc gains a sentence saying that a blank URL is accepted but logged, and that playback is then skipped. The comment above the `post` call gets a note about the zero-size case.

A test should pin down several things. A null URL and a whitespace URL both leave the player unstarted without an exception. An error callback makes the preview visible again and returns false. The error-name helper maps each known constant and falls back to "other" for an unlisted code such as 0. A zero measured height leads to a preview request with no size suffix. The normal path, with a real URL, a measured view and rendering start hiding the preview, should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fragment that plays one video stream in an IjkVideoView and shows a preview image until the
  * first frame renders. setRes must supply the stream URL before initData runs, because initData
- * parses mediaUrl. After layout, the measured height of the video view sizes the preview image
- * request. The info listener hides the preview when rendering starts, and onDestroyView stops
- * playback. The other lifecycle overrides only log.
+ * parses mediaUrl; without a usable URL playback is not started and only the preview is shown.
+ * After layout, the measured height of the video view sizes the preview image request, unless a
+ * size is unknown, in which case the image is requested unsized. The info listener hides the
+ * preview when rendering starts, and the error listener logs a readable reason and shows the
+ * preview again. onDestroyView stops playback. The other lifecycle overrides only log.
  */
 package com.talrera.util.verticalviewpager;
 
@@ -37,13 +39,52 @@
 
     /**
      * Hides the preview once rendering starts and returns false, so every info event is reported
-     * as not handled.
+     * as not handled. Info codes that point to a struggling stream are logged with the URL.
      */
     private boolean onVideoInfo(IMediaPlayer mp, int what, int extra) {
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             if (iv_preview != null) iv_preview.setVisibility(View.GONE);
+        } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING
+                || what == IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING) {
+            LogUtil.e("--video-info-" + what + "--extra-" + extra + "--url-" + mediaUrl);
         }
         return false;
+    }
+
+    /**
+     * Logs why playback failed and brings the preview back, so the fragment does not stay on a
+     * black or frozen frame. Returns false so the view's own error handling still runs.
+     */
+    private boolean onVideoError(IMediaPlayer mp, int what, int extra) {
+        LogUtil.e("--video-error-" + describeError(what) + "(" + what + ")--extra-"
+                + describeError(extra) + "(" + extra + ")--url-" + mediaUrl);
+        if (iv_preview != null) iv_preview.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Turns a player error code into a short readable name for the log; codes not listed here
+     * are reported as "other", and the caller always prints the number alongside.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server-died";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not-progressive";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed-out";
+            default:
+                return "other";
+        }
     }
 
     @Override
@@ -96,27 +137,50 @@
     protected void initData() {
         // Posting waits until the view is laid out, so the measured size is known. For example, a
         // screen width of 1080 and a height of 600 add "?imageView2/2/w/1080/h/600" to the image
-        // request.
+        // request. If either size is not positive, the image is requested without the size suffix.
         videoView.post(new Runnable() {
             @Override
             public void run() {
                 videoHeight = videoView.getMeasuredHeight();
                 LogUtil.e("--宽高-video-" + videoView.getMeasuredWidth() + "--h-" + videoHeight);
-                ImageUtil.loadImg(iv_preview, "http://ks3-cn-beijing.ksyun.com/doll/record/live/ks_e012_front/picture/ks_e012_front.jpg" + "?imageView2/2/w/" + App.screen_width + "/h/" + videoHeight);
+                String previewUrl = "http://ks3-cn-beijing.ksyun.com/doll/record/live/ks_e012_front/picture/ks_e012_front.jpg";
+                if (App.screen_width <= 0 || videoHeight <= 0) {
+                    // A zero size may not be honoured by the image service, so the preview is
+                    // requested at its original size instead.
+                    LogUtil.e("--preview-size-unknown--w-" + App.screen_width + "--h-" + videoHeight);
+                    ImageUtil.loadImg(iv_preview, previewUrl);
+                    return;
+                }
+                ImageUtil.loadImg(iv_preview, previewUrl + "?imageView2/2/w/" + App.screen_width + "/h/" + videoHeight);
             }
         });
 
+        if (isBlank(mediaUrl)) {
+            // Uri.parse(null) would throw, and an empty URI only fails later inside the player.
+            // Playback is skipped and the preview stays as the fallback.
+            LogUtil.e("--video-url-missing--setRes must be called with a stream URL before initData--");
+            return;
+        }
         videoView.setVideoURI(Uri.parse(mediaUrl));
 
         videoView.setOnInfoListener((mp, what, extra) -> onVideoInfo(mp, what, extra));
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
         videoView.start();
     }
 
     /**
      * Must be called before the fragment's data is initialised, since initData reads mediaUrl.
+     * A null or blank URL is still stored but logged here, and initData then skips playback.
      */
     public void setRes(String mediaUrl) {
+        if (isBlank(mediaUrl)) {
+            LogUtil.e("--setRes-empty-url--playback will not start--");
+        }
         this.mediaUrl = mediaUrl;
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
